On the talk-to-teacher screen, the results of a search vanish whenever the view is rebuilt, for example on rotation or when coming back to the screen from the back stack. The user then faces an empty list and has to tap Go again. Please make the screen bring back the last search that was actually submitted, including one submitted with a blank field, once it is rebuilt. A screen where Go has never been tapped should keep waiting and send nothing, and text typed but not submitted must not trigger a search.

Today the only thing that starts a search on this screen is the click listener on Btn_txt_go. It trims the text of AdmissionNo_Edt into the search field and hands it to GetChatList. onCreateView then returns the view without looking at whether a search has already happened, so every newly built view starts with nothing listed until somebody taps again.

There are two ways to reach that state, and they lose different things. On rotation the platform builds a new fragment instance, so search goes back to its initial empty string and the submitted text is gone. On a return from the back stack the same instance survives and search still holds the right text, but onCreateView runs again, produces a fresh view, and nobody calls GetChatList. A remedy therefore needs both a value that outlives the instance and a step that repeats the request for a rebuilt view.

The field alone cannot tell me whether there is something to repeat. Its initial value is the empty string, and the comment in the listener says plainly that a blank field still sends a request with an empty search value. An empty search is thus either "never tapped" or "tapped with nothing typed", and those need different treatment. I add a boolean, hasSearched, that becomes true in the listener, next to the assignment of search, so the two always change together.

For the value that outlives the instance I use the fragment's instance state. Keeping the text in shared preferences would also survive rotation, but it would bring an old search back days later on a screen the user has just opened, which nobody wants. Passing it through the arguments would mix user input with what the host supplies. The fragment is created with its no-argument constructor in two activities and in a test, and instance state leaves that way of creating it alone.

One key is enough. onSaveInstanceState writes the search text only when hasSearched is true, so the presence of the key carries the flag and the value carries the text. I save the text and not the returned users: the list comes from the server, can grow large for a state bundle, and might be out of date by the time it is shown again. Repeating the request costs one round trip and gives current results.

I read the key in onCreate and not in onCreateView. A fragment sitting on the back stack during a rotation is recreated without its view being built. If the value were only picked up when the view is built, a second rotation in that position would save an instance that never learned about the search, and the text would be lost. onCreate runs once per instance, which also means an older bundle cannot overwrite a newer search when the same instance builds a second view.

Take the input " 1042 " followed by Go. Under the present lines search becomes "1042" and GetChatList("1042") runs; after a rotation the new instance has search equal to "" and no request goes out. With the new lines the bundle carries "1042", onCreate puts it back and sets hasSearched, and onCreateView ends by calling GetChatList("1042") again. For a tap on a blank field the bundle carries "", the key is still present, and the empty search is repeated as well. If Go was never tapped, no key is written and the screen waits as it does now.

Text that is typed but not submitted stays out of this. If the user sends "1042", changes the box to "1043" and rotates, the repeated request is for "1042", because only the listener assigns search from the box. I leave the contents of the box to the normal view state handling, which probably restores "1043" by itself. The repeat sits at the very end of onCreateView, so the ids from the arguments have been read by then and the repeated request goes out with the same standard and section.

Two consequences are worth knowing. The rebuilt screen makes a network call without a tap, so any message GetChatList shows for a search that finds nobody probably appears again after a rotation; I find that acceptable, since it explains the empty list. It also still has to be checked that the hosting activities let the platform restore the fragment on rotation: a host that always puts a brand new one in place would drop the saved state, though the back stack case would work regardless.

A test should pin down the four cases: a submitted text is requested again after recreation, a submitted blank is requested again with an empty value, an untouched screen sends nothing after recreation, and a second onCreateView on the same instance repeats the latest search. The class description at the top says the fragment simply waits for the Go button after reading its inputs, which stops being the whole story, so I reword it to mention the repeat and where the text is kept.

@@ -1,9 +1,11 @@
 /*
  * Lists chat users the logged-in user can talk to, filtered by a search text typed into the
  * admission-number field. onCreateView reads the login type and login id from shared preferences
- * and the standard and section from the arguments, then waits for the Go button. Each tap trims
- * the text and calls GetChatList, which installs a new ChatListAdapter when the server returns
- * users. GetChatListBySearch sends a separate request without standard or section.
+ * and the standard and section from the arguments. If a search was already submitted, it is then
+ * repeated for the rebuilt view; otherwise the screen waits for the Go button. Each tap trims the
+ * text and calls GetChatList, which installs a new ChatListAdapter when the server returns users.
+ * The last submitted text is kept in the instance state, so it survives rotation.
+ * GetChatListBySearch sends a separate request without standard or section.
  */
 package com.normenia.OnlineClassVideos.Fragment;
 
@@ -36,6 +38,11 @@
 import retrofit2.Response;
 
 public class TalkToTeacherFragment extends Fragment {
+    /**
+     * Instance state key of the last submitted search text. It is only present if Go was tapped.
+     */
+    private static final String STATE_LAST_SEARCH = "last_search";
+
     @BindView(R.id.ChatRv)
     RecyclerView ChatRv;
     @BindView(R.id.AdmissionNo_Edt)
@@ -50,7 +57,24 @@
      */
     String search = "", sectionID, standardID;
 
+    /**
+     * True once Go has been tapped. An empty search is a valid request, so the search text alone
+     * cannot tell whether there is anything to repeat.
+     */
+    private boolean hasSearched = false;
+
     String loginType, UserID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEARCH)) {
+            search = savedInstanceState.getString(STATE_LAST_SEARCH);
+            hasSearched = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +104,28 @@
             public void onClick(View view) {
                 // An empty or blank field still sends a request, with an empty search value.
                 search = AdmissionNo_Edt.getText().toString().trim();
+                hasSearched = true;
                 GetChatList(search);
             }
         });
 
 
+        // A rebuilt view starts with an empty list, so the last submitted search is sent again.
+        // Text that was typed but not submitted is not used.
+        if (hasSearched) {
+            GetChatList(search);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tap, so an unused screen keeps waiting for Go.
+        if (hasSearched) {
+            outState.putString(STATE_LAST_SEARCH, search);
+        }
     }
 
 
